A SAS task can currently be given code that contains nothing to run. Passing null or an empty list is refused with an IllegalArgumentException, yet an empty string, a string of only spaces, or a list made up solely of blank or null lines is accepted as if it were a program. Such a task then looks ready while having no statement in it. Both ways of setting the code should refuse input without any real content, with the same exception and message as today. Blank lines inside real code must still be accepted and kept.

The list version of setSASCode already states its rule in the message it throws: SAS code must be specified for a SAS task. The test behind that message is weaker than the words, though. It looks only at whether the list reference is null or the list has no elements. A list with one element that is an empty string has size one, so it satisfies the check even though it holds no code at all.

The string version makes this easy to hit. It turns null into an empty list and otherwise hands the result of String.split to the list version. For an empty input, split returns an array holding that one empty string, whatever the separator is. The existing comment even records that this single empty line passes the non-empty check. So null is refused and the empty string is taken, which is a strange line to draw between two ways of saying that there is no code.

The outcome also depends on accidents of splitting. With a semicolon as the separator, the input ";;" splits into nothing but trailing empty strings, split discards them all, and the resulting empty list is refused. The input "" with the same separator gives a list holding one empty string and is accepted. A string of two spaces gives one line of two spaces and is accepted too. None of these has a statement in it, so all three should meet the same answer.

What the check should ask is whether at least one line has something in it besides whitespace. I put that question in a small private method, containsCode, and let the list version call it in place of the size test. An empty list needs no separate condition any more, because the loop finds no line and the answer is false. The null test on the list itself stays in front, so the helper can assume it has a list to walk through.

I considered testing the raw string in the string version before splitting it. That would catch "" and "  ", but it would leave the list version open to a list of blank lines, and it would miss cases where the separator consumes everything. An input such as "  ;;" split on a semicolon is not blank as a string, yet the only line left is two spaces. Checking after the split, in the place where both paths meet, covers all of these with one rule, and the string version's delegating line can stay as it is.

Another option would be to filter blank lines out and then keep the old size test. I do not want that, because it would alter code that is valid. Blank lines can be there for layout, and in SAS they can sit among data lines where their presence may matter. The aim is to judge the input as a whole, not to tidy it. So the helper only reads the list and answers yes or no, and a list such as "data a;", "", "run;" is accepted on its first line.

For the meaning of blank I use trim and look at the remaining length. That treats spaces, tabs and carriage returns as nothing, which is useful when text with Windows line ends is split on a bare newline: "\r\n\r\n" split on "\n" gives two lines holding only a carriage return, and those should not count as code. A non-breaking space is not removed by trim, so a line with only that character still counts as content. I accept that, since it is an unusual character and being cautious about refusing input is the better side to err on.

Null elements need a decision, because calling trim on one would throw a NullPointerException where the present check never looks inside the list. I let the helper skip them. A list with only null in it therefore has no code and is refused with the usual message, while a list that mixes null with real statements still passes the check as it does now. Whether null lines deserve refusal in their own right is a separate question, and I leave it alone.

Taking concrete values, setSASCode("", "\n") today reaches the list version with one empty line, the size test finds the list non-empty, and no exception is thrown. With the new condition, containsCode sees a trimmed length of zero, returns false, and the IllegalArgumentException follows. For "data a; x=1; run;|proc print; run;" split on an escaped bar, the list has two lines under both versions, the first has text in it, and the call succeeds just as before.

The visible consequence is for a caller that passes an empty string on purpose, perhaps to wipe a task's code. That call now throws. I think this is right, since null and an empty list already throw and clearing was never offered through them. The callers I know of pass real statements or create a task without setting any code, and creating a task does not go through this check. Code that rebuilds tasks from stored or transmitted lines would probably call the list version, so it is worth checking that none of it relies on blank content.

The documentation has to follow. Neither setter mentions an exception today, so I add a throws clause to both and say what counts as code. The comment about the empty string passing the check becomes false and is rewritten around the new behaviour. The class description, the field and the getter can also say something firmer: the code is empty until it is set, and after that at least one line is not blank. The validation still happens before the clear, so a refused call leaves earlier code in place.

A test should pin the refusals through both entrances: "" and "  " as strings, a single empty line, several whitespace lines and a lone null as lists, each expecting IllegalArgumentException. It should also set real code first, attempt a blank one, and confirm that the getter still gives the real code. Finally, it should set statements with blank lines before and between them and confirm that they come back in the same order with the blank lines intact, which guards against anyone later turning the check into a filter.

@@ -11,6 +11,10 @@
 /**
  * This is an implementation class for a SAS task that can be part of a
  * SASJob. A SASTask is a work unit that holds a list of lines of SAS code.
+ *
+ * A new SASTask holds no code until one of the setSASCode methods is called.
+ * Both methods accept only code with at least one line that is not blank, so
+ * blank text never counts as the code of a task.
  *
  * This class has a public scope and can be instantiated by a plug-in
  * developer. This class implements the methods of SASTaskInterface.
@@ -26,6 +30,7 @@
    private static final long serialVersionUID = 1L;
    /**
     * Holds its own copy; lists passed by callers are never stored.
+    * Empty until code is set; after that at least one line is not blank.
     */
    private List<String> _sasCode = new ArrayList<String>();
 
@@ -54,6 +59,10 @@
     * Note that the List of String returned is a copy of the list of strings
     * stored internally.
     *
+    * The list is empty if no SAS code has been set. Otherwise it has at least
+    * one line that is not blank. Blank lines that were set along with the code
+    * are part of the list.
+    *
     * @return List of String containing SAS code as statements and/or blocks
     */
    @Override
@@ -67,15 +76,23 @@
     * The SAS code will be set to the result of splitting the passed String using
     * the given regular expression.
     *
+    * At least one of the resulting lines must not be blank. Text that is empty,
+    * that has only whitespace, or that has nothing but whitespace left between
+    * the separators is rejected in the same way as null.
+    *
     * @param sasCode
     *           the SAS code to execute
     * @param lineSeparatorRegex
     *           a regular expression used to split SAS code into lines
+    * @throws IllegalArgumentException
+    *            if the SAS code is null or no line is left that is not blank
     */
    @Override
    public void setSASCode(String sasCode, String lineSeparatorRegex) {
-      // String.split drops trailing empty strings, so "a;b;;" split on ";" gives ["a", "b"]. An
-      // empty string gives [""], a single empty line that passes the non-empty check.
+      // The lines are validated after the split, by the method that takes the list.
+      // String.split drops trailing empty strings, so "a;b;;" split on ";" gives ["a", "b"] and
+      // ";;" gives an empty list, while an empty string gives [""]. The last two hold no code
+      // and are both rejected.
       setSASCode(sasCode==null?new ArrayList<String>(0):Arrays.asList(sasCode.split(lineSeparatorRegex)));
    }
 
@@ -83,13 +100,19 @@
     * Sets a list of SAS statements for this SASTask.
     * The statements can include SAS code blocks, such as DATA, PROC, etc.
     *
+    * At least one line must not be blank. Blank lines next to real code are
+    * accepted and kept.
+    *
     * @param sasCode
     *           List of String containing SAS code as statements and/or blocks
+    * @throws IllegalArgumentException
+    *            if the list is null, is empty or has only blank lines
     */
    @Override
    public void setSASCode(List<String> sasCode) {
       // Validation comes before the clear, so a rejected call leaves the existing code unchanged.
-      if (sasCode == null ||sasCode.isEmpty()) {
+      // The lines themselves are checked, since a list of blank lines is not empty.
+      if (sasCode == null || !containsCode(sasCode)) {
          throw new IllegalArgumentException(
                "SAS code must be specified for a SAS task.");
       }
@@ -136,4 +159,24 @@
       copy._sasCode = new ArrayList<String>(_sasCode);
       return copy;
    }
+
+   /**
+    * Tells whether a list of lines holds any SAS code at all.
+    *
+    * A line counts as code if something is left of it after trimming. A null
+    * line counts as blank. The list is only read, never changed.
+    *
+    * @param lines
+    *           the lines to look at, not null
+    * @return true if at least one line is not blank, false if all lines are
+    *         blank or the list is empty
+    */
+   private static boolean containsCode(List<String> lines) {
+      for (String line : lines) {
+         if (line != null && line.trim().length() > 0) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
